The handler for product list deep links is harder to read than its job warrants. Every method repeats the same catch block and differs only in the method name it reports. The choice by number of path segments is spread over braces, and the deals check finds a value only to compare it with null and then needs a not-null assertion. Please express these steps in clearer, idiomatic Kotlin, so that the mapping from path to page is easy to see and the error handling cannot drift apart. Resulting intents, reported names and existing method signatures must stay the same.

The job of this class is small: count the path segments of a link, ask the product service for the matching intent, and attach the product list query. In the present code that job is buried in ceremony. Each of the four methods has a block body with a try, one or more explicit returns, and a catch that calls HandleExceptionUtils.handleException and returns null. Those catch blocks are identical except for the first argument, which is the name of the enclosing method.

That repetition is the main thing I want to remove. Anyone who changes how a failure is reported has to change four places, and a method copied from its neighbour can easily keep the wrong name. I put the try and catch into one private inline function, intentOrNull, which takes the method name and a block that produces the Intent. Each method then becomes an expression body that states its name once and contains only its own logic.

A smaller step would be to use try as an expression in every method, which Kotlin allows. That gets rid of the returns, but it leaves four copies of the same catch, so the part most likely to drift stays as it is. The standard runCatching is another candidate, but it catches Throwable, whereas the present code catches Exception. An Error such as OutOfMemoryError passes through today, and it has to keep doing so, so I keep an explicit catch of Exception in the helper.

The helper is inline because the block runs exactly once, immediately, and there is no reason to allocate a function object for it. It is private because it only serves this class. The name is still passed as a string literal, so handleException receives "parsePath", "handleOnePathSegment", "handleTwoPathSegment" or "handleThreePathSegment" exactly as before, together with the same exception and the "Commons" argument.

In parsePath, the when over uri.pathSegments?.size uses three lines for every branch, although each branch is a single expression. Written as one line per branch, it reads as a table: 1, 2 and 3 each name their method, and everything else gives null. I leave the safe call on pathSegments alone, because a null size falls into the else branch today and I have no reason to alter that.

The query part of parsePath hides its condition. It enters a let when the query is not null and then uses intent?. twice, so the reader has to combine the two checks to learn that both values must exist. I hold the query in a local value and test intent and query together in one if. The query must still be computed outside that if, because the existing comment says it is built even when no intent was made, and an exception thrown while building it would be reported in that case too.

In handleOnePathSegment, dealsType is looked up with firstOrNull, but the value found is never used; only its presence matters. The any function asks that question directly and also stops at the first match. The deals branch then uses firstSegment!!, with a comment to justify it. The segment comes from Android's Uri, a Java API, so Kotlin treats it as a platform type and it can be passed on without the assertion. The getDealsIntent parameter probably is a non-null String, and the call compiles either way.

In handleThreePathSegment, two lines index the list at 1 and 2 to give names to the parts. A destructuring declaration says the same with the positions visible at once, and the underscore shows that the first segment is deliberately ignored. For a list that is too short, component access on a List fails with an index exception just as indexing does, and that exception is still caught. I keep plain indexing in handleTwoPathSegment, where only one value is read and where the index is evaluated only once a product service is available.

Take the path /c/sports-nutrition. Today the size is 2, handleTwoPathSegment runs, and getCategoryIntent receives "sports-nutrition" from index 1. With the new code the same branch is chosen and the same argument is passed. For a path such as /a/b/c, the size is 3, and getBrandIntent receives "b" as brandsPathType and "c" as brandName, both under the present indexing and under the destructuring.

A path with four segments, such as /a/b/c/d, shows the null case. The when gives null, the query is built anyway, and parsePath returns null. Under the present code the two safe calls do nothing if a query exists; under the new code the combined condition is false and the if is skipped. When both values exist, the "deeplink_query" extra is put first and the data is set to uri afterwards, in the same order as now.

Nothing outside this class needs to change. DeepLinkResolver creates the handler with an empty constructor call for DeepLinkType.Category, and that call still compiles. The three segment methods stay public with the same parameters and the same Intent? return type, so any direct caller is unaffected. The comment about firstSegment not being null goes away with the assertion it explains, while the comments about the query and the segment positions remain true and stay.

Tests should pin down the behaviour that this restructuring could disturb. With a fake product service, I would check one deals name and one unknown name for a single segment, the category for two segments, and both brand arguments for three. For four segments, the result should be null while the query is still requested. A service that throws should lead to null, and where handleException can be observed, the reported name should be that of the method that failed. Finally, an intent with a null query should carry neither the extra nor the link as data set by parsePath.

@@ -21,36 +21,25 @@
     override fun parsePath(
         context: Context,
         uri: Uri
-    ): Intent? {
-        try {
+    ): Intent? =
+        intentOrNull("parsePath") {
             val intent =
                 when (uri.pathSegments?.size) {
-                    1 -> {
-                        handleOnePathSegment(context, uri)
-                    }
-                    2 -> {
-                        handleTwoPathSegment(context, uri)
-                    }
-                    3 -> {
-                        handleThreePathSegment(context, uri)
-                    }
-                    else -> {
-                        null
-                    }
+                    1 -> handleOnePathSegment(context, uri)
+                    2 -> handleTwoPathSegment(context, uri)
+                    3 -> handleThreePathSegment(context, uri)
+                    else -> null
                 }
             // The query is built even when no intent was made; the intent is only touched if both
             // exist.
-            getStringFromProductListRequest(uri)?.let { query ->
-                intent?.putExtra("deeplink_query", query)
+            val query = getStringFromProductListRequest(uri)
+            if (intent != null && query != null) {
+                intent.putExtra("deeplink_query", query)
                 // The full link is kept as data only when a query string was produced.
-                intent?.data = uri
+                intent.data = uri
             }
-            return intent
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("parsePath", e, "Commons")
-            return null
+            intent
         }
-    }
 
     /**
      * Page: Product List
@@ -59,26 +48,21 @@
     fun handleOnePathSegment(
         context: Context,
         uri: Uri
-    ): Intent? {
-        try {
+    ): Intent? =
+        intentOrNull("handleOnePathSegment") {
             // Safe to index, because only reached when there is exactly one segment.
             val firstSegment = uri.pathSegments[0]
-            val dealsType =
-                Constants.CatalogV3DealsType.values().firstOrNull {
+            val isDealsType =
+                Constants.CatalogV3DealsType.values().any {
                     it.getName() == firstSegment
                 }
 
-            return if (dealsType != null) { // Deal Page
-                // firstSegment equals a deals type name here, so it cannot be null.
-                getProductService(context)?.getDealsIntent(context, firstSegment!!, null)
+            if (isDealsType) { // Deal Page
+                getProductService(context)?.getDealsIntent(context, firstSegment, null)
             } else {
                 getProductService(context)?.getCategoryIntent(context, firstSegment, Constants.CatalogV3Path.CATEGORY.urlName)
             }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("handleOnePathSegment", e, "Commons")
-            return null
         }
-    }
 
     /**
      * Page: Product List
@@ -90,16 +74,12 @@
     fun handleTwoPathSegment(
         context: Context,
         uri: Uri
-    ): Intent? {
-        try {
+    ): Intent? =
+        intentOrNull("handleTwoPathSegment") {
             // The first segment is ignored; only the second names the category, e.g.
             // "sports-nutrition" in /c/sports-nutrition.
-            return getProductService(context)?.getCategoryIntent(context, uri.pathSegments[1], Constants.CatalogV3Path.CATEGORY.urlName)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("handleTwoPathSegment", e, "Commons")
-            return null
+            getProductService(context)?.getCategoryIntent(context, uri.pathSegments[1], Constants.CatalogV3Path.CATEGORY.urlName)
         }
-    }
 
     /**
      * Page: Product List
@@ -108,16 +88,26 @@
     fun handleThreePathSegment(
         context: Context,
         uri: Uri
-    ): Intent? {
-        try {
+    ): Intent? =
+        intentOrNull("handleThreePathSegment") {
             // The middle segment is passed through as the brand path type, and the last segment is
             // the brand name.
-            val brandsPathType = uri.pathSegments[1]
-            val brandName = uri.pathSegments[2]
-            return getProductService(context)?.getBrandIntent(context, brandsPathType, brandName)
+            val (_, brandsPathType, brandName) = uri.pathSegments
+            getProductService(context)?.getBrandIntent(context, brandsPathType, brandName)
+        }
+
+    /**
+     * Returns the result of [block], or null if it throws. The exception is reported under
+     * [methodName].
+     */
+    private inline fun intentOrNull(
+        methodName: String,
+        block: () -> Intent?
+    ): Intent? =
+        try {
+            block()
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("handleThreePathSegment", e, "Commons")
-            return null
+            HandleExceptionUtils.handleException(methodName, e, "Commons")
+            null
         }
-    }
 }
